The radius updater only works with animators that produce ints. If it is attached to a float animator, the first update for animation type 2 or 3 throws a ClassCastException, so a perfectly ordinary kind of ValueAnimator cannot drive the card's radii. Let the updater accept animators with any numeric value, rounding fractional values to the nearest whole radius. Int animators must give exactly the radii they give today, and the rule that picks the other radius from the drawable's state depth must stay the same.

Both working branches of the update callback do the same three things: read the drawable's stateDepth, cast the animated value to Integer, and read cornerRadius from the item animator. They then call setRadii with the animated value on one side and either cornerRadius or 0 on the other. The cast is the limiting part. The header comment openly says that the animator must produce int values, but nothing enforces that when the listener is attached, so a mismatch only shows up on the first frame.

ValueAnimator.ofFloat is as normal a source as ValueAnimator.ofInt, and its getAnimatedValue returns a Float. Take animType 2, an animated value of 9.6f, a cornerRadius of 24 and a stateDepth of 3. Today the cast to Integer throws a ClassCastException before setRadii is reached. With the new behaviour the value becomes 10 and the call is setRadii(10, 24), the same call that an Integer 10 produces.

The cast appears twice, once per branch, and so does the choice between cornerRadius and 0. Widening the cast in place would mean copying a small conversion into both branches, on top of code that is already duplicated with only the argument order and the depth constant differing. I prefer to move the conversion into one private helper and the choice of the other radius into a second one. Each branch then shrinks to a single setRadii call that shows directly which argument is animated and which depth matters: 3 for type 2, and 2 for type 3.

For fractional values I round rather than truncate. Truncation would hold a growing radius one pixel low for nearly all of each step, and 23.7f would still draw as 23 although it is almost at 24. Rounding keeps the whole number closest to what the animator asked for. Passing the float straight on is not something I want to rely on, since today's calls hand setRadii ints and I would have to check what else the drawable takes.

Integers deserve their own path instead of going through the float conversion. A float cannot represent every int exactly: 16777217 would come back as 16777216. No real corner radius is that large, but the promise is that int animators see no difference, and returning the Integer untouched makes that true without an argument about ranges. So for animType 3 with an Integer 10 and a stateDepth of 1, the call is setRadii(0, 10) both before and after.

Other odd inputs keep their current outcome. A null animated value still fails with a NullPointerException, and a value that is not a number still fails with a ClassCastException, which is right because there is no radius to derive from it. Negative values, which an overshooting interpolator can produce, are still passed through without clamping. The helper for the other radius reads cornerRadius before it compares the depth, as the branches do now, so that field is still consulted on every update of type 2 or 3. Any other type still returns without looking at the value.

The header comment has to change too, because its statement about int-only animators stops being true. A test should pin both types at the matching depth and at another depth, with an Integer and a Float for each, and check the exact pair given to setRadii. The cases worth naming are 9.6f rounding up to 10, 9.4f rounding down to 9, and an Integer arriving unchanged. The argument order matters most there, since swapping the two sides is the easiest mistake to make when the branches are condensed.

@@ -1,7 +1,7 @@
 /*
- * Drives one setRadii argument of a CardClickDrawable from an integer ValueAnimator, with the
- * drawable's stateDepth deciding the other argument. The animated value is cast to Integer, so the
- * animator must produce int values.
+ * Drives one setRadii argument of a CardClickDrawable from a numeric ValueAnimator, with the
+ * drawable's stateDepth deciding the other argument. The animator may produce int values, which are
+ * used as they are, or any other Number such as Float, which is rounded to the nearest int.
  */
 package app.list.anim;
 
@@ -29,27 +29,11 @@
             // DevoteListEditItemAnimator's cornerRadius at stateDepth 3, otherwise 0. Example:
             // value 10, cornerRadius 24 and stateDepth 3 give setRadii(10, 24).
             if (animType == 2) {
-                int depth = target.stateDepth;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int radius = animator.cornerRadius;
-                if (depth == 3) {
-                    target.setRadii(intValue, radius);
-                    return;
-                } else {
-                    target.setRadii(intValue, 0);
-                    return;
-                }
+                target.setRadii(animatedRadius(valueAnimator), pinnedRadius(3));
+                return;
             } else if (animType == 3) {
-                int depth = target.stateDepth;
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int radius = animator.cornerRadius;
-                if (depth == 2) {
-                    target.setRadii(radius, intValue2);
-                    return;
-                } else {
-                    target.setRadii(0, intValue2);
-                    return;
-                }
+                target.setRadii(pinnedRadius(2), animatedRadius(valueAnimator));
+                return;
             } else {
                 return;
             }
@@ -57,4 +41,19 @@
         // no drawable to update
         TimeInterpolator interpolator = DevoteListEditItemAnimator.sDefaultInterpolator;
     }
+
+    // The radius that is not animated: cornerRadius while the drawable is at the given depth, else 0.
+    private int pinnedRadius(int depth) {
+        int radius = animator.cornerRadius;
+        return target.stateDepth == depth ? radius : 0;
+    }
+
+    // Integers skip the float conversion, which cannot represent every int exactly.
+    private static int animatedRadius(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
